The seven-day points strip on the sign-in page can only be read through seven separate getters, one per day. There is no way to ask for "day n", to set a day by number, or to walk the week in a loop, so any screen showing the strip has to write seven nearly identical lines and keep them in step by hand. I want the strip to be readable and writable by day number, counted from 1 like the JSON keys, and to be copyable as an ordered list of the seven days. Bad day numbers should fail loudly. The JSON mapping and the existing getters must not change.

The strip lives in the nested SignListBean. It holds seven String fields, _$1 to _$7, each bound to a JSON key "1" to "7" through SerializedName, with a plain getter and setter for each. The comment above get_$1 says it outright: there is no getter by index, and a caller wanting day n picks the matching getter by hand. The file header repeats the point, saying code walks the days through seven separate getters.

That gap has a visible cost. The sign-in screen fills its seven text views with seven separate statements, each pairing tv_sign_list.get(i) with get_$(i+1)(). That offset of one between a zero-based view list and one-based day getters is written out seven times and nothing checks it. A slip there would show the wrong day's points and still compile.

The cause is the payload shape. The server sends an object keyed "1" to "7" rather than an array, and a Java field name cannot start with a digit, so the bean ends up with seven unrelated fields. I cannot change the payload or the field mapping, since the server depends on it and the comment warns that changing an annotation value breaks it. What I can change is how the bean exposes those seven values.

I plan to give SignListBean four new members: a public constant DAY_COUNT equal to 7, a getDay(int day) that returns the points for a day counted from 1, a setDay(int day, String points) that writes the matching field, and a toList() that returns the seven values in day order. The day number is one-based on purpose, because the JSON keys and the getter names are one-based. getDay(3) and get_$3() then read the same field, and nobody has to convert indices when moving from the old getters to the new ones.

I considered replacing the seven fields with a Map<String, String> or an array. Gson would fill a map from an object keyed "1" to "7" without any annotations. That would change the field types and drop the existing getters and setters, and the screen calls those getters. It would also change what the bean looks like to any other code that reads it. Keeping the fields and adding a switch-based accessor over them leaves the stored format and every current call exactly as they are.

I also thought about reflection over the SerializedName values to find the field for a day. That is clever, slow, and fragile under code shrinking. A plain switch over seven cases is explicit. The compiler checks it against the field names, and the earlier comment's promise still holds: renaming a field keeps the mapping, because the switch refers to the field symbol and an IDE rename carries it along.

For days outside the strip, both getDay and setDay throw IllegalArgumentException with the message "day must be between 1 and 7: " followed by the bad value, built from DAY_COUNT. Quietly returning null would be the wrong choice here, because null already means a day the server left out. A caller passing 0 by mistake, the zero-based slip the screen invites, would see a blank cell instead of an error. Throwing keeps those two cases apart. The switch default covers 0, negatives, 8 and beyond alike.

toList builds a fresh ArrayList of DAY_COUNT entries by calling getDay for 1 through DAY_COUNT. The list is a copy. Writing into it does not touch the bean, and I say so in its comment so nobody expects setDay semantics from list.set. Missing days show up in the list as null at their position rather than being skipped, so position i in the list is always day i + 1. That matters for a caller that zips the list with the seven text views.

Take a payload whose sign_list is {"1":"5","3":"10"}. Today the only reads are get_$1() giving "5", get_$2() giving null, get_$3() giving "10", and so on. With the change, getDay(1) is "5", getDay(2) is null and getDay(3) is "10", the same values as before. toList() gives ["5", null, "10", null, null, null, null]. getDay(0) and getDay(8) throw IllegalArgumentException, whose message ends in ": 0" or ": 8".

A second case: a bean built in code, with setDay(7, "20") followed by get_$7(), returns "20", the same as set_$7("20") would give. setDay(8, "20") throws and leaves every field unchanged, because the default branch runs before any assignment.

DAY_COUNT is a static field, and Gson by default excludes static and transient fields from both serialization and deserialization. So the new constant never appears in or is read from JSON. The new methods are not fields and are invisible to Gson. The wire format of SignPageBean and of the strip stays exactly what ApiService and SignModel get today.

The new code needs java.util.List and java.util.ArrayList, so both imports go in beside the existing Gson import. Two comments become false and need mending. The file header claims code walks the days through seven separate getters, and the comment above get_$1 says there is no getter by index. I rewrite both to describe the per-day getters as still present, next to the numbered access. I also extend the class comment on SignListBean to point readers at getDay and toList.

Nothing outside the nested class changes. acct_score, today_is_sign and the two similarly named day counts keep their fields, getters and comments. The outer class keeps its getters. Moving the screen onto a loop over toList() or getDay is a sensible follow-up in the activity, but it belongs to that file, and the seven existing getter calls keep compiling and returning what they return today.

A test should pin down that getDay(n) equals the matching get_$n() for every n from 1 to 7 on a bean parsed from JSON. It should check that setDay(n, v) is visible through get_$n(), and that toList() has exactly seven entries in day order with nulls kept in place. It should also check that 0, 8 and a negative number throw from both getDay and setDay, leaving the fields untouched. A round trip through Gson should show that serialized output does not contain a DAY_COUNT key.

@@ -1,12 +1,16 @@
 /*
  * Holds the sign-in page: the points balance, whether today is signed, two day counts and a
  * seven-day strip of points. The strip is a nested object with one field per day, mapped with
- * Gson's SerializedName from the keys "1" to "7" rather than an array, so code walks the days
- * through seven separate getters.
+ * Gson's SerializedName from the keys "1" to "7" rather than an array. Besides the seven
+ * separate getters, the strip can be read and written by day number, counted from 1 like the
+ * keys, or copied out as a list in day order.
  */
 package com.dorvefen.reader.data.entity.main.mine;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sign-in page: points balance, today's state, the day counts and the seven-day strip.
@@ -71,9 +75,16 @@
     }
 
     /**
-     * Points for days 1 to 7, under the keys "1" to "7".
+     * Points for days 1 to 7, under the keys "1" to "7". Use getDay and setDay to reach a day by
+     * number, or toList to walk the whole strip in order.
      */
     public static class SignListBean {
+
+        /**
+         * Number of days in the strip, matching the keys "1" to "7". Static, so Gson neither
+         * writes nor reads it.
+         */
+        public static final int DAY_COUNT = 7;
 
         /**
          * A Java name cannot start with a digit, so each key is tied to a field such as _$1
@@ -96,8 +107,8 @@
         private String _$7;
 
         /**
-         * There is no getter by index; to show day n the caller picks its getter by hand, for
-         * example day 3 reads get_$3().
+         * The per-day getters and setters below stay as they are; getDay(n) and setDay(n, ...)
+         * reach the same fields by number, so day 3 reads get_$3() or getDay(3).
          */
         public String get_$1() {
             return _$1;
@@ -154,5 +165,77 @@
         public void set_$7(String _$7) {
             this._$7 = _$7;
         }
+
+        /**
+         * Returns the points for the given day, counted from 1 as in the JSON keys, so getDay(3)
+         * is the same as get_$3(). A day the server left out gives null. A day outside 1 to
+         * DAY_COUNT throws IllegalArgumentException.
+         */
+        public String getDay(int day) {
+            switch (day) {
+                case 1:
+                    return _$1;
+                case 2:
+                    return _$2;
+                case 3:
+                    return _$3;
+                case 4:
+                    return _$4;
+                case 5:
+                    return _$5;
+                case 6:
+                    return _$6;
+                case 7:
+                    return _$7;
+                default:
+                    throw new IllegalArgumentException("day must be between 1 and " + DAY_COUNT + ": " + day);
+            }
+        }
+
+        /**
+         * Sets the points for the given day, counted from 1, so setDay(3, points) is the same as
+         * set_$3(points). A day outside 1 to DAY_COUNT throws IllegalArgumentException and leaves
+         * every day unchanged.
+         */
+        public void setDay(int day, String points) {
+            switch (day) {
+                case 1:
+                    _$1 = points;
+                    break;
+                case 2:
+                    _$2 = points;
+                    break;
+                case 3:
+                    _$3 = points;
+                    break;
+                case 4:
+                    _$4 = points;
+                    break;
+                case 5:
+                    _$5 = points;
+                    break;
+                case 6:
+                    _$6 = points;
+                    break;
+                case 7:
+                    _$7 = points;
+                    break;
+                default:
+                    throw new IllegalArgumentException("day must be between 1 and " + DAY_COUNT + ": " + day);
+            }
+        }
+
+        /**
+         * Returns a new list of DAY_COUNT entries in day order, so entry i holds day i + 1.
+         * Missing days stay in place as null. The list is a copy; changing it does not change
+         * this bean.
+         */
+        public List<String> toList() {
+            List<String> days = new ArrayList<String>(DAY_COUNT);
+            for (int day = 1; day <= DAY_COUNT; day++) {
+                days.add(getDay(day));
+            }
+            return days;
+        }
     }
 }
